The inquiry form gives the user no way to finish from the keyboard. The Next key leads through the contact fields, but the last one, the city field, requests no keyboard action of its own, so the user has to leave it and look for whatever sends the inquiry. A screen using the form should be able to have the city field offer a send key that leaves the field and triggers that screen's own sending. This must be optional: screens that do not ask for it keep today's city field exactly as it is.

The form moves keyboard focus forward with FocusRequester objects, and each Next action goes to the following field in layout order. That ends at the city field. Its InquiryTextField call passes a value, a callback, a label and cityRequester, but neither options nor actions. Whatever key the keyboard shows there comes from the defaults of InquiryTextField, and nothing in the form reacts to it.

The cause lies in the signature as much as in the field. InquiryForm takes only viewModel and phoneRequired, so a screen has no means of telling the form what finishing should mean. The form cannot decide that alone either, since sending probably involves checks, a progress state or navigation that belong to the surrounding screen. What is missing is a callback from the caller, together with a key on the last field that invokes it.

I add onSubmit as a third parameter of type (() -> Unit)? with null as its default. Placed last and with a default, it leaves a call with two arguments compiling, whether those arguments are positional or named. Null also says clearly that the screen has not asked for a send key. An empty lambda as default would be worse, because the form could not tell it from a real handler and might offer a Send key that does nothing.

One alternative is to call a send method on the view model directly from the city field. I do not want that here, because it would tie the form to one way of sending and bypass any checks the screen makes first. The form also has phoneRequired, which according to the header comment only changes how the phone field is labelled. So the form has no business concluding that the input is complete, and onSubmit should mean only that the user asked to send.

For the key itself I choose ImeAction.Send over ImeAction.Done. Done suggests that typing is finished, while Send tells the user what the key is about to do. The difference matters in Compose: Done without a handler has default handling that hides the keyboard, while Send has none. If the handler only called onSubmit, the city field would keep focus and the keyboard could stay on top of whatever the screen shows next. The handler therefore calls focusManager.clearFocus() first, with the focus manager read from LocalFocusManager.

The order of those two calls is deliberate. If focus were cleared after onSubmit, a screen that reacts to a missing entry by focusing some field would lose that focus again at once. With the clearing first, anything the callback does with focus stands. It also means the city field is left even when the screen then refuses to send, which I accept, because the user probably has to go to another field in that case anyway.

The awkward part is the case without a callback. I could write a single InquiryTextField call and choose its options with a conditional expression, but the other branch would then need an explicit value such as KeyboardOptions.Default. Today the call omits both arguments, and the defaults of InquiryTextField need not match that value. Keeping the present call in an else branch and adding a second call for the Send case repeats a few arguments, but it guarantees that existing screens get the same field.

Two values show the effect. Take InquiryForm(viewModel, true) with "10115 Berlin" typed into the city field: onSubmit is null, the else branch runs, and the field receives exactly the arguments it receives now. If a screen also passes a lambda as onSubmit, the same text sits in a field that requests ImeAction.Send. Pressing that key clears focus and runs the lambda once. Under the present signature that second call does not compile at all, since there is no third parameter.

Both calls use cityRequester, which is safe because only one of them is composed at a time, so the Next action of the company field still has one target. A screen that switches onSubmit between null and a lambda while the form is open makes Compose replace one city field with the other, and focus in it would be lost. That is an unusual thing to do, and a screen that wants to block sending for a while can keep passing a lambda and ignore the call.

A Compose test should pin down three things. With a callback, performing the IME action on the city field invokes it exactly once and leaves the field unfocused. A callback that requests focus elsewhere keeps that focus, which protects the order of the two calls. Without a callback, the city field still shows its text and passes changes to updateInquiryCity. The comments also need attention: the one above the city field says it gets no ImeAction or actions, which now holds only when onSubmit is null, and the header should mention the new option.

@@ -5,7 +5,8 @@
  * the composable only displays them. The single-line contact fields pass keyboard focus along with
  * FocusRequester objects: each Next action moves focus to the following field in layout order. A
  * checkbox at the end toggles the dealer flag, and phoneRequired only changes how the phone field
- * is labelled.
+ * is labelled. A caller that passes onSubmit gets a Send key on the city field, the last one in the
+ * focus chain; the form only reports that key press and leaves checking and sending to the caller.
  */
 package de.galtator.app.common.inquiry.ui
 
@@ -26,6 +27,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
@@ -38,7 +40,11 @@
 @Composable
 fun InquiryForm(
     viewModel: ListingInquiryViewModel,
-    phoneRequired: Boolean
+    phoneRequired: Boolean,
+    // Called when the user presses Send on the city field. Null leaves that field without a Send
+    // key. No field is checked before the call, not even the phone number when phoneRequired is
+    // true.
+    onSubmit: (() -> Unit)? = null
 ) {
     // The requesters are remembered so each field keeps the same instance across recompositions,
     // which lets the Next actions below reach the field they point at; textRequester and
@@ -49,6 +55,8 @@
     val phoneRequester = remember { FocusRequester() }
     val companyRequester = remember { FocusRequester() }
     val cityRequester = remember { FocusRequester() }
+    // Used by the Send action to take focus off the city field, as no further field follows it.
+    val focusManager = LocalFocusManager.current
 
     // Each delegated read subscribes this composable to its flow, so a value set through an update
     // method comes back here and redraws the field that shows it.
@@ -156,17 +164,41 @@
             ),
             focusRequester = companyRequester
         )
-        // City ends the chain: it gets no ImeAction or actions, so whatever InquiryTextField uses
-        // by default applies here.
-        InquiryTextField(
-            textFieldValue = inquiryCity,
-            onValueChangedFunction = viewModel::updateInquiryCity,
-            singleLine = true,
-            labelText = stringResource(R.string.plz_and_ort),
-            showClearIcon = true,
-            modifier = Modifier.fillMaxWidth(),
-            focusRequester = cityRequester
-        )
+        // City ends the chain, so with onSubmit given its keyboard action finishes the form. Focus
+        // is cleared before onSubmit runs, because Send does not close the keyboard by itself and
+        // the caller may want to move focus to another field afterwards.
+        if (onSubmit != null) {
+            InquiryTextField(
+                textFieldValue = inquiryCity,
+                onValueChangedFunction = viewModel::updateInquiryCity,
+                singleLine = true,
+                labelText = stringResource(R.string.plz_and_ort),
+                showClearIcon = true,
+                modifier = Modifier.fillMaxWidth(),
+                options = KeyboardOptions(
+                    imeAction = ImeAction.Send
+                ),
+                actions = KeyboardActions(
+                    onSend = {
+                        focusManager.clearFocus()
+                        onSubmit()
+                    }
+                ),
+                focusRequester = cityRequester
+            )
+        } else {
+            // Without onSubmit the field gets no ImeAction or actions, so whatever
+            // InquiryTextField uses by default applies here.
+            InquiryTextField(
+                textFieldValue = inquiryCity,
+                onValueChangedFunction = viewModel::updateInquiryCity,
+                singleLine = true,
+                labelText = stringResource(R.string.plz_and_ort),
+                showClearIcon = true,
+                modifier = Modifier.fillMaxWidth(),
+                focusRequester = cityRequester
+            )
+        }
         Row(
             verticalAlignment = Alignment.CenterVertically
         ) {
